Flow query breaks when no car SIM is known. If the current car is missing or has no SIM, the screen opens the SIM entry screen but still sends a flow query for an empty SIM number. When the user then enters a SIM and there is no car, storing the result on the car crashes the app. An empty result is also accepted as the new SIM. And every time the screen is shown again, it asks for a SIM even if one was just entered. The screen should never query with an empty SIM, and it should not crash when there is no car.

Today initSimNumber opens DeviceOrSIMAdd with request code 100 whenever GlobalData.getCar() is null or has a null sim. It leaves mSim at its previous value, which starts as "". Nothing stops the callers from going on. onActivityCreated calls initData right afterwards, and so does onHiddenChanged. initData resets mPageHelper and calls nextPage, which lands in onNextPage. onNextPage passes mSim straight to RequestApi.Mall.getFlowQuery, so the first thing a user without a car sees is a request for "". Pull-down and the network retry reach onNextPage through the same helper calls and send the same empty query.

The crash sits in onActivityResult. After a RESULT_OK from the entry screen it writes GlobalData.getCar().sim = mSim unconditionally. The entry screen was most likely opened because getCar() returned null, so that line throws a NullPointerException on the very path it exists for. The same block also takes data.getStringExtra("sim") as it is. A missing extra gives null, which initData would format into the label and the query.

There is a third, smaller defect. With no car, the entered SIM lives only in mSim. initSimNumber still sees getCar() as null each time the fragment is shown again through onHiddenChanged, so it reopens the entry screen every time, even though mSim already holds a usable number.

I want the guard in onNextPage rather than in initData. Every path that loads data goes through onNextPage: initData, the pull-down listener, and onNetworkRetryEvent. One check there covers them all. When mSim is empty, it reports pageFail to mPageHelper, stops the pull indicator with onRefreshComplete, and makes the loading view visible with showNoResultData. The failure path already uses pageFail, so the helper is probably left in the same state as after a failed request. Every caller resets the helper before calling nextPage, so a later reload starts cleanly either way.

In onActivityResult, a null or empty "sim" is ignored, and the SIM is written to the car only when a car exists. The fragment still keeps it in mSim either way. For initSimNumber I keep the existing rule for a car that exists but has no SIM: it still opens the entry screen and keeps mSim. That way a different car never silently reuses the previous car's number without asking. Only the no-car case changes: it asks only while mSim is still empty. A car whose sim is the empty string still copies "" into mSim as before, and onNextPage now handles that value.

Here is an example with no car. Today the fragment opens the entry screen and sends getFlowQuery with "". When the user enters 12345 and confirms, the car assignment throws. With the change, the first load sends no request and shows the no-result view. The result sets mSim to "12345", skips the car write, and initData queries "12345". Hiding and showing the fragment again re-reads mSim without reopening the entry screen.

A second example is a cancelled entry, or an OK without a "sim" extra. Before, a RESULT_OK carrying no extra set mSim to null and reloaded. Now that result is ignored, mSim stays "", and the no-result view remains. Because mSim is still empty, the next showing asks for the SIM again, which is what the user needs.

The header comment and the comments on initSimNumber, onNextPage and onActivityResult need to describe the new behaviour. A test should pin down several cases: no getFlowQuery call while mSim is empty, no exception from onActivityResult when getCar() returns null, an ignored result with a null or empty extra, and no second launch of DeviceOrSIMAdd from onHiddenChanged once a SIM was entered without a car.

@@ -2,7 +2,8 @@
  * Shows data-usage records for the current car's SIM in a pull-to-refresh list. mSim is shared
  * state: it comes from the GlobalData car, or from the SIM entry screen's result when there is
  * none. initData then writes mSim to the label and asks mPageHelper for the first page, and
- * onNextPage sends the query for mSim. mFlowQueryRequest either replaces the rows (page 1) or
+ * onNextPage sends the query for mSim, or shows the no-result view while mSim is still empty.
+ * mFlowQueryRequest either replaces the rows (page 1) or
  * appends them (later pages). The list is reloaded when the fragment is shown again, when a SIM
  * result returns, on retry, on pull-down, and on a TYPE_REF_FLOW_LIST bus event while visible.
  */
@@ -89,15 +90,17 @@
     }
 
     private void initSimNumber() {
-        // With no car or no SIM, this opens the SIM entry screen (type 2, request code 100) and
-        // leaves mSim at its previous value, initially "". The entered SIM comes back in
-        // onActivityResult.
-        if (GlobalData.getCar() == null || GlobalData.getCar().sim == null) {
+        // With no car or no SIM, mSim keeps its previous value, initially "". A car without a SIM
+        // always opens the SIM entry screen (type 2, request code 100). With no car it opens only
+        // while mSim is empty, so an entered SIM is not asked for again. The entered SIM comes
+        // back in onActivityResult.
+        if (GlobalData.getCar() != null && GlobalData.getCar().sim != null) {
+            mSim = GlobalData.getCar().sim;
+        } else if (GlobalData.getCar() != null || mSim.length() == 0) {
             Bundle vB = new Bundle();
             vB.putInt("type", 2);
             startActivity(DeviceOrSIMAdd.class, vB, 100);
-        } else
-            mSim = GlobalData.getCar().sim;
+        }
     }
 
     @Override
@@ -185,8 +188,16 @@
 
     @Override
     public void onNextPage(int pageIdx, int pageSize) {
-        // The query is keyed only by mSim. Every reply goes to the shared mFlowQueryRequest
-        // handler.
+        // With no SIM yet there is nothing to query: the page is reported as failed, the pull
+        // indicator stops and the no-result view is shown. Otherwise the query is keyed only by
+        // mSim, and every reply goes to the shared mFlowQueryRequest handler.
+        if (mSim.length() == 0) {
+            mPageHelper.pageFail();
+            mFlowPlan.onRefreshComplete();
+            mLoadingView.setVisibility(View.VISIBLE);
+            mLoadingView.showNoResultData();
+            return;
+        }
         RequestApi.Mall.getFlowQuery(mMainActivity, mSim, mFlowQueryRequest);
     }
 
@@ -237,11 +248,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the SIM entry result with RESULT_OK and an Intent is used. The new "sim" is stored
-        // both here and on the GlobalData car, so the next initSimNumber keeps it.
+        // Only the SIM entry result with RESULT_OK, an Intent and a non-empty "sim" is used. The
+        // new SIM is stored here, and on the GlobalData car when there is one, so the next
+        // initSimNumber keeps it.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
-            mSim = data.getStringExtra("sim");
-            GlobalData.getCar().sim = mSim;
+            String vSim = data.getStringExtra("sim");
+            if (vSim == null || vSim.length() == 0) {
+                return;
+            }
+            mSim = vSim;
+            if (GlobalData.getCar() != null) {
+                GlobalData.getCar().sim = mSim;
+            }
             initData();
         }
     }
